Picture and video rows whose item has no content text, or only spaces, still show an empty title line under the picture. That leaves a blank gap in the list. Such rows should show only the picture, while rows with text stay as they are.

Today onBindViewHolder copies getContent() into titleTv in both the image branch and the video branch. It never looks at what the text is. An item with an empty or whitespace-only content still gets a visible titleTv. Depending on the row layout, that TextView probably keeps at least a line of height or padding, which shows up as a blank strip beneath the picture. Hiding it only when it has nothing to say fits the adapter's job of giving each item the right form, just as it already does for the play icon and for rows with no media at all.

I want both branches to share one small helper that decides the title's visibility, instead of duplicating an if/else in each branch. Rows are recycled, so the helper has to set the visibility on both paths. Setting it only to GONE would leave a later item with text invisible once its holder is reused. The reset block at the top of onBindViewHolder could have reset the title too. But the decision depends on the item's content, so it belongs right where the text is set. The fully hidden row in the else branch does not touch titleTv, and it doesn't need to, because the whole itemView is GONE there and any later bind that shows that holder runs through the helper again.

For edge cases, a null content, an empty string and a string of only spaces all count as having no title. Any other text is shown unchanged, untrimmed, exactly as setText received it before. The click handler still passes getContent() as the "title" extra, so the detail screens see no difference. A test should bind an item with content "" and check that titleTv is GONE. It should then rebind the same holder with "First steps" and check that the text is shown and the view is VISIBLE.

For example, an image item with content "   " today shows titleTv VISIBLE with three spaces, which is a blank line. After the change titleTv is GONE and its text is cleared. A video item with content "First steps" is shown as "First steps" and stays VISIBLE in both cases.

@@ -69,7 +69,7 @@
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize * mList.get(position).getImages().get(0).getHeight() / mList.get(position).getImages().get(0).getWidth());
             holder.contentIv.setLayoutParams(llp);
             Glide.with(mContext).load(mList.get(position).getImages().get(0).getSrc()).into(holder.contentIv);
-            holder.titleTv.setText(mList.get(position).getContent());
+            bindTitle(holder, mList.get(position).getContent());
         } else if (!TextUtils.isEmpty(mList.get(position).getVideo())) {
             holder.playIv.setVisibility(View.VISIBLE);
             // Video items get a fixed itemSize height, and the cover URL is loaded in place of a
@@ -77,7 +77,7 @@
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize);
             holder.contentIv.setLayoutParams(llp);
             Glide.with(mContext).load(mList.get(position).getVideo_cover()).into(holder.contentIv);
-            holder.titleTv.setText(mList.get(position).getContent());
+            bindTitle(holder, mList.get(position).getContent());
         } else {
             // Items with no images and no video stay in the list, and getItemCount still counts
             // them; only their row is hidden.
@@ -108,6 +108,21 @@
         return mList.size();
     }
 
+    /**
+     * Shows the item's content text, or hides the title line when the content is null, empty or
+     * only whitespace, so picture-only rows do not keep a blank text area. Visibility is set on
+     * both paths because holders are recycled.
+     */
+    private void bindTitle(ViewHolder holder, String content) {
+        if (content == null || content.trim().length() == 0) {
+            holder.titleTv.setText(null);
+            holder.titleTv.setVisibility(View.GONE);
+        } else {
+            holder.titleTv.setText(content);
+            holder.titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.content_iv)
